FipsSourceResolver can say how bad a group of findings is, but not which findings are responsible. Callers get one aggregate status, or the first assessment carrying it, and nothing at all when the worst member was never assessed. Please add a public static findingsByStatus that takes the finding list and returns its members grouped by source-assessment status, most severe status first. Members should keep their input order, unassessed ones should count as NOT_ASSESSED, statuses that do not occur should be absent, and an empty list should give an empty map. Existing results must not change.

The class reduces a list of findings to a single answer. Its documentation fixes the order SOURCE_LEVEL_VIOLATION, SOURCE_EVIDENCE_GAP, NOT_ASSESSED, NO_SOURCE_LEVEL_VIOLATION_DETECTED, NOT_APPLICABLE, and says the point is to stop a compliant finding from masking a violation. That works for the headline, but the reduction throws away the part a reader wants next: which members produced that headline, and what else sits in the group.

selectWorstAssessment goes one step further and still falls short. It returns the first member assessment whose status equals the worst one, so three violations look the same as one. It also returns null when no member assessment has the worst status, which its own comment ties to a member with no assessment being counted as NOT_ASSESSED. In that case the caller learns that something was not assessed and gets no handle on the finding concerned.

I want a grouping rather than a method that returns only the worst members. The worst members alone would answer the first question, but a caller who then wants the evidence gaps behind a violation would need yet another method. A map from status to findings covers both, and its sizes double as counts. It holds findings and not assessments, because an assessment-based result would lose exactly the unassessed members that are unreachable today.

The order has to come from the ranking that already exists. severityRank gives 5 to SOURCE_LEVEL_VIOLATION, 4 to SOURCE_EVIDENCE_GAP, 3 to NOT_ASSESSED, 2 to NO_SOURCE_LEVEL_VIOLATION_DETECTED and 1 to everything else. A comparator built on that method and reversed puts the most severe first, and a sorted map using it keeps the keys in order however the findings arrive. Relying on the enum's declaration order alone would be shorter, but it would create a second source of truth that could drift from the ranking.

There is one trap in that. The default branch gives NOT_APPLICABLE and any other status the same rank of 1. A sorted map treats keys that compare as equal as one key, so with rank alone a finding of some other low-ranked status would be filed under whichever of them came first. The comparator therefore falls back to the enum's natural order when ranks tie. The comment on the default branch speaks only of statuses not replacing one another, which is no longer the whole story, so it needs to mention that grouping keeps them apart.

Take a list A, B, C where A has NOT_APPLICABLE, B has SOURCE_LEVEL_VIOLATION and C has SOURCE_LEVEL_VIOLATION. Today selectWorstAssessment hands back B's assessment and C goes unmentioned. With findingsByStatus the map has two keys, SOURCE_LEVEL_VIOLATION holding B and C in that order, then NOT_APPLICABLE holding A. Now take D with no assessment and E with NO_SOURCE_LEVEL_VIOLATION_DETECTED. selectWorstAssessment gives null, because the worst status is NOT_ASSESSED and no assessment carries it. The grouping gives NOT_ASSESSED holding D, followed by NO_SOURCE_LEVEL_VIOLATION_DETECTED holding E.

Other inputs fall out of the same loop. An empty list never enters it, so the map is empty, and I leave it that way instead of inventing a NOT_APPLICABLE entry with no members. Statuses that do not occur have no key, which means a caller looking one up directly must expect null; the documentation should say that only occurring statuses appear. Every member lands in exactly one list, and since findings are appended as they are met, input order survives within each status. The map and its lists are built fresh on each call, so a caller who alters them does not touch the list passed in.

Nothing that exists needs to behave differently. FindingAssessor passes a group's findings to selectWorstAssessment, and FipsAssessmentMapper takes its overall status from worstStatus through an instance; both keep their signatures and results, and the class keeps its implicit constructor. The ranking numbers stay as they are too. Beyond the new method, only documentation moves: the class description mentions the grouping, and selectWorstAssessment points to it for the null case, since that is where a caller is most likely to be stuck.

Tests should pin the key order with input deliberately arranged from least to most severe, so that insertion order cannot pass by accident. They should check that two members sharing a status stay in input order, that a member without an assessment appears under NOT_ASSESSED next to one whose assessment carries that status explicitly, and that an empty list yields an empty map. If the enum has a status beyond the five that are ranked by name, which I still have to check, a case mixing it with NOT_APPLICABLE should confirm two separate keys.

@@ -4,7 +4,11 @@
 import com.evnonex.codescanner.domain.model.analysis.fips.FipsSourceAssessment;
 import com.evnonex.codescanner.domain.model.analysis.fips.FipsSourceAssessmentStatus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resolves a deterministic aggregate FIPS source-assessment status for a
@@ -16,8 +20,18 @@
  * compliant or non-applicable finding from masking a source violation reported
  * by another finding in the same group.
  *
+ * <p>{@link #findingsByStatus(List)} uses the same order to show which findings
+ * stand behind an aggregate status.
+ *
  */
 public final class FipsSourceResolver {
+
+    // Statuses that share a rank fall back to enum order, so a sorted map never merges two
+    // different statuses into one key.
+    private static final Comparator<FipsSourceAssessmentStatus> MOST_SEVERE_FIRST =
+            Comparator.<FipsSourceAssessmentStatus>comparingInt(FipsSourceResolver::severityRank)
+                    .reversed()
+                    .thenComparing(Comparator.naturalOrder());
 
     /**
      * Returns the most severe {@link FipsSourceAssessmentStatus} among
@@ -49,6 +63,9 @@
      * Returns the first member {@link FipsSourceAssessment} whose status equals
      * the worst-case status, or {@code null} when no member assessment has
      * that status.
+     *
+     * <p>Use {@link #findingsByStatus(List)} to reach every member with the
+     * worst-case status, including members that have no assessment.
      */
     public static FipsSourceAssessment selectWorstAssessment(List<CryptoFinding> findings) {
         // When the worst status comes from a member with no assessment (counted as NOT_ASSESSED),
@@ -62,6 +79,28 @@
                 .orElse(null);
     }
 
+    /**
+     * Groups {@code findings} by source-assessment status, most severe status
+     * first, so that callers can name the members behind an aggregate status.
+     *
+     * <p>Only statuses that occur appear as keys, and members keep their input
+     * order within a status. A null {@code fipsSourceAssessment} counts as
+     * {@code NOT_ASSESSED}, so every member appears in exactly one group.
+     *
+     * @param findings collection of members being grouped
+     * @return a new map from status to its members; empty when the list is
+     *         empty, never null
+     */
+    public static Map<FipsSourceAssessmentStatus, List<CryptoFinding>> findingsByStatus(
+            List<CryptoFinding> findings) {
+        Map<FipsSourceAssessmentStatus, List<CryptoFinding>> byStatus =
+                new TreeMap<>(MOST_SEVERE_FIRST);
+        for (CryptoFinding f : findings) {
+            byStatus.computeIfAbsent(statusOf(f), s -> new ArrayList<>()).add(f);
+        }
+        return byStatus;
+    }
+
     private static int severityRank(FipsSourceAssessmentStatus status) {
         return switch (status) {
             case SOURCE_LEVEL_VIOLATION -> 5;
@@ -69,7 +108,8 @@
             case NOT_ASSESSED -> 3;
             case NO_SOURCE_LEVEL_VIOLATION_DETECTED -> 2;
             // NOT_APPLICABLE and any other status share the lowest rank, so they never replace one
-            // another.
+            // another as the worst status. MOST_SEVERE_FIRST still tells them apart when findings
+            // are grouped.
             default -> 1;
         };
     }
